When the WeChat binding screen opens as a skippable prompt, a successful bind only updates the status text, and the user still has to dismiss the screen. It should confirm the bind with a short message and close itself. Opened any other way, it should stay open as today.

When the bind event arrives, onEventMainThread calls showBindState and does nothing else. That sets the text to "已绑定微信" and disables the bind button, which suits someone who came to look at their binding status. For someone interrupted by a prompt, it is a dead end: the one thing the prompt asked for is done, yet the screen stays until they leave it by hand. MainActivity starts this activity with a bundle, which probably carries the "jump" extra that marks the prompt; UserSetActivity passes no bundle, so that entry should keep its present behaviour.

I want to close only on evidence that the account is really bound, not merely because an event came in. The check already exists inside showBindState, but its result is a local variable. I could read it back from whether mBindButton is enabled, but that makes a widget the source of truth. Moving the condition unchanged into isBound lets the display and the closing decision share one rule. I also prefer to close from the event handler, not from showBindState, because that method only renders state, and a bound user who merely opens the screen should not see it vanish.

Take an event of type "android.intent.action.ALREADY_BIND_WECHAT_ACTION" with "jump" true and a non-empty WeChat id in the cached user. Today the text becomes "已绑定微信" and the screen remains; with the change the same text is set, a toast with the same words appears and finish is called. With "jump" false or absent, the refresh is all that happens, both now and afterwards. If the cached user still has no WeChat id when the event comes, the state reads "未绑定微信" and the prompt stays open, so the user can try again or leave.

A test should pin down those three cases, plus an event of another type, which must neither refresh nor close anything. The toast matters because the status text disappears along with the screen. It still has to be checked whether the code that posts the event shows its own success message, since the user would then see two.

@@ -34,14 +34,21 @@
     private Button mBindButton, mJumpButton;
 
     /**
+     * 当前用户是否已绑定微信.
+     */
+    private boolean isBound() {
+        User user = AppCache.instance().getCurUser();
+        // Counts as bound only when the user, its third-party info and the WeChat id are all
+        // present and non-empty; a missing user counts as unbound.
+        return user != null && user.getThirdparty() != null
+                && !ToolUtils.isEmpty(user.getThirdparty().getWeChat());
+    }
+
+    /**
      * 按当前用户的微信绑定状态显示; 已绑定时不能再绑定.
      */
     private void showBindState() {
-        User user = AppCache.instance().getCurUser();
-        // Counts as bound only when the user, its third-party info and the WeChat id are all
-        // present and non-empty; a missing user counts as unbound.
-        boolean bound = user != null && user.getThirdparty() != null
-                && !ToolUtils.isEmpty(user.getThirdparty().getWeChat());
+        boolean bound = isBound();
         mStateView.setText(bound ? "已绑定微信" : "未绑定微信");
         mBindButton.setEnabled(!bound);
     }
@@ -117,11 +124,17 @@
 
     /**
      * EventBus delivers every MessageEvent here on the main thread; only the bind action type
-     * refreshes the view, and all other types are ignored.
+     * refreshes the view, and all other types are ignored. When the screen was opened as a
+     * skippable prompt, it also closes once the user is bound.
      */
     public void onEventMainThread(MessageEvent event) {
         if ("android.intent.action.ALREADY_BIND_WECHAT_ACTION".equals(event.getEventType())) {
             showBindState();
+            // The prompt has served its purpose; the toast replaces the state text that goes away.
+            if (getIntent().getBooleanExtra("jump", false) && isBound()) {
+                ToastUtils.showToast(mContext, "已绑定微信");
+                finish();
+            }
         }
     }
 }
